A persisted API splash ad can stay in the cache past its expiry with no expiry check pending. This happens when a check fires while the entry is still valid, for instance after the device clock is set back. It also happens when a save keeps the stored entry and nothing is pending, when scheduling finds an entry that has already expired, or when an entry has no ad ID.

Every kept entry should always have one check waiting. An entry found overdue while scheduling should be cleared promptly, with the usual boost request. Very long waits must not fire early.

The expiry of a persisted entry hangs on a single delayed message with code 192827. When it arrives, ExpireHandler calls removeExpired with timedCheck and saveToDisk set, and that is all it does. The design assumes that by the time the message arrives the entry is certainly out of date. If the assumption fails once, the message is spent, the entry is still in the queue, and nothing in the handler arranges another look at it.

The assumption can fail because two clocks are involved. An entry's expireTime is compared with System.currentTimeMillis(), which follows the wall clock, while sendMessageDelayed counts on the uptime clock. Setting the wall clock back, by hand or through a time correction, delays the expiry but leaves the message where it was. The check then runs early as far as the entry is concerned and finds nothing to remove.

Take an entry stored at wall time 1,000,000 with expireMills of 600,000, so its expireTime is 1,600,000. The clock is then set back by 300,000 ms. When the message arrives after its 600,000 ms, the wall clock reads 1,300,000 and the entry has 300,000 ms left. Under the present lines the handler returns and no message is queued. With the new lines the handler goes on to scheduleExpireCheck, which sees the remaining 300,000 ms and posts a check for exactly that.

saveCache has a related hole. It calls postExpireCheck only when codePos is the same object as the kept entry's material. If the stored entry has price 120 and the new one 100, the stored one stays and the method ends without touching the timer. That is right when a check is already pending for the stored entry, but if none is, the save finishes with an entry that nobody will look at. An else branch that calls scheduleExpireCheck covers this, because that method backs off when a message is already queued.

scheduleExpireCheck itself skips one case that matters. It computes delta and posts only when delta is greater than zero. For an expireTime of 5,000 and a current time of 5,200, delta is -200 and the method does nothing at all, although this is the entry that most needs attention. I want it to post with a delay of 0 instead, so that the ordinary timed check removes the entry and makes its usual decision about the boost request.

That choice also closes a small gap in the handler. Between the removal pass and the call to scheduleExpireCheck a few milliseconds may go by, and an entry can cross its expiry in between. With the old delta condition such an entry would be stranded again. With a delay of 0 it gets a second pass almost at once, and since the comparison by then sees a time at or after expireTime, that pass should remove it, so there is no endless cycle under a steady clock.

The fourth gap is in postExpireCheck, which clears the pending message and then posts only if adId is not null. The ad ID is needed for the boost request, not for removing a stale entry, and the handler already reads msg.obj with a safe cast whose null result just blocks the boost. So I drop the condition and let the message carry a null. Whether adPos.adId can really be null depends on the model class and still has to be checked, but the timer should not rely on it either way.

The delay type has to change along with this. scheduleExpireCheck narrows delta with toInt() before passing it on. After a clock correction of thirty days the remaining time is about 2,592,000,000 ms, which does not fit an Int and becomes -1,702,967,296. The platform treats a negative delay as zero, so the message would fire immediately. Today that merely wastes the check. Once the handler schedules again, it would become a tight loop of checks, so postExpireCheck takes a Long and no narrowing happens. saveCache widens its expireMills with toLong().

I considered posting again directly inside ExpireHandler, with the ad ID that came with the message. That would need the entry's expiry read there as well, repeating what scheduleExpireCheck already does with peek, expireTime and the choice between apiCacheBoostAdId and adPos.adId. Calling the existing method keeps one place that decides when and for which ad ID the next check runs.

Another option is to treat a clock that moved back as expiry, for instance when the remaining time exceeds expireMills. I decide against it. That would redefine when an entry is valid, and other code probably compares expireTime on its own terms. The aim here is only that a check is waiting for as long as an entry is kept. An entry may therefore live longer after a clock change, as it does now, but it is no longer forgotten.

Order matters in two spots. In the handler, scheduling comes after removeExpired, so an emptied queue gives peek nothing and the method returns. If a boost request were to store a new entry straight away, that save would already have posted its own message, and scheduleExpireCheck would leave it alone. In scheduleExpireCheck I keep looking at the queue before asking for the handler, so an empty queue still does not touch getHandler().

As for what callers notice, saving a cheaper material may now queue a check, and scheduleExpireCheck called on an expired head now leads to its removal and possibly a boost request. Signatures of the public methods stay as they are. BiddingRequester takes its price from getCachedPrice, which plays no part in this. Only the private postExpireCheck changes its parameter type, and both of its call sites change with it.

Several comments stop being true and need new wording. The one above the timer block in saveCache says the timer is reset only when the new material survived, the one on scheduleExpireCheck says an expired head is skipped, and the one on postExpireCheck says a null adId leaves no timer. The overview at the top and the handler's description should also say that a check that leaves an entry behind is followed by another.

Tests should run on a controlled looper and clock. They should pin that a check arriving with 300,000 ms left leaves exactly one message 192827 queued, that saving price 100 against a stored 120 with nothing pending queues one for the stored entry, and that the same save with a check pending does not replace it. An expired head passed to scheduleExpireCheck should be gone after the looper runs, a null ad ID should still lead to removal without a boost, and a thirty-day remainder should not fire at once.

@@ -4,8 +4,9 @@
  * drops expired entries, works out the bid price, builds a timed entry, leaves exactly one entry
  * in the queue and saves the model through AlraToUtil. One delayed handler message runs
  * removeExpired when the kept entry should expire. Posting a new message first cancels the pending
- * one, so at most one check is queued. When a timed check leaves the queue empty and has an ad ID,
- * it starts a boost request.
+ * one, so at most one check is queued. A check that leaves an entry behind queues the next one for
+ * that entry, and a save that keeps the stored entry makes sure a check is pending. When a timed
+ * check leaves the queue empty and has an ad ID, it starts a boost request.
  */
 package app.adcache
 
@@ -32,7 +33,8 @@
 
     /**
      * Reacts only to message code 192827 and treats msg.obj as the ad ID. Anything that is not a
-     * String becomes null, which blocks the boost request in removeExpired.
+     * String becomes null, which blocks the boost request in removeExpired but not the removal
+     * itself. An entry that is still valid when the check runs gets a new check.
      */
     class ExpireHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
@@ -46,6 +48,9 @@
                     timedCheck = true,
                     skipBoost = false
                 )
+                // The delay counts uptime while expireTime is wall clock time, so the entry may
+                // still be valid here, for example after the clock was set back.
+                scheduleExpireCheck()
             }
         }
     }
@@ -217,38 +222,33 @@
             AdLogger.error("ApiSpCacheRW目前的API磁盘缓存是${System.identityHashCode(usedPriceCache.codePos)}--${usedPriceCache.codePos}")
         }
         AlraToUtil.saveApiSplashModelCache()
-        // The timer is reset only when the new material survived, using the new entry's
-        // expireMills.
+        // When the new material survived, the timer is reset with the new entry's expireMills.
+        // When the stored entry won, its pending check stays, and one is queued if none is
+        // pending.
         if (codePos === usedPriceCache.codePos) {
             val timeCheckAdId = adId ?: adPos.adId
-            val expireMills = cache.expireMills
+            val expireMills = cache.expireMills.toLong()
 
             postExpireCheck(expireMills, timeCheckAdId)
-        }
-    }
-
-    /**
-     * Does nothing while a check is already queued. Otherwise it posts one for the queue head,
-     * preferring its boost ad ID, and only if the head has not already expired.
+        } else {
+            scheduleExpireCheck()
+        }
+    }
+
+    /**
+     * Does nothing while the queue is empty or a check is already queued. Otherwise it posts one
+     * for the queue head, preferring its boost ad ID. A head that has already expired is checked
+     * without delay, so that it is removed instead of staying in the queue unnoticed.
      */
     fun scheduleExpireCheck() {
-        if (cacheModel.apiSplashSpCachePriorityQueue.isNotEmpty() && !getHandler().hasMessages(
-                192827
-            )
-        ) {
-            val first = cacheModel.apiSplashSpCachePriorityQueue.peek()
-            if (first != null) {
-                val delta = (first.expireTime - System.currentTimeMillis())
-                if (delta > 0) {
-                    val adId = if (first.apiCacheBoostAdId == null) {
-                        first.adPos.adId
-                    } else {
-                        first.apiCacheBoostAdId
-                    }
-                    postExpireCheck(delta.toInt(), adId)
-                }
-            }
-        }
+        // The queue is looked at first, so an empty one does not create the handler.
+        val first = cacheModel.apiSplashSpCachePriorityQueue.peek() ?: return
+        if (getHandler().hasMessages(192827)) return
+
+        val delta = first.expireTime - System.currentTimeMillis()
+        val adId = first.apiCacheBoostAdId ?: first.adPos.adId
+        // For example, 300000 ms left gives a delay of 300000, and 200 ms overdue gives 0.
+        postExpireCheck(maxOf(delta, 0L), adId)
     }
 
     private fun getHandler(): Handler {
@@ -256,20 +256,19 @@
     }
 
     /**
-     * Always clears the pending check first. A null adId therefore leaves no timer at all.
-     */
-    private fun postExpireCheck(expireMills: Int, adId: String?) {
+     * Always clears the pending check first. The new one is queued even when adId is null, because
+     * the entry still has to be removed on time and only the boost request needs an ad ID.
+     */
+    private fun postExpireCheck(expireMills: Long, adId: String?) {
         cancelExpireCheck("存入了新的API磁盘缓存")
-        if (adId != null) {
-            if (DebugConfig.isDebug) {
-                AdLogger.error("ApiSpCacheRW发送检测API磁盘缓存过期的任务，$expireMills ms后执行")
-            }
-
-            val msg = Message()
-            msg.what = 192827
-            msg.obj = adId
-            getHandler().sendMessageDelayed(msg, expireMills.toLong())
-        }
+        if (DebugConfig.isDebug) {
+            AdLogger.error("ApiSpCacheRW发送检测API磁盘缓存过期的任务，$expireMills ms后执行")
+        }
+
+        val msg = Message()
+        msg.what = 192827
+        msg.obj = adId
+        getHandler().sendMessageDelayed(msg, expireMills)
     }
 
     private fun cancelExpireCheck(msg: String) {
